Weixin login through this manager can fail silently. If no activity can be found for the given context, or the context is null, the callback is never told anything. The login page launcher does nothing at all when Weixin is not installed. Callers waiting on these callbacks can hang in a "logging in" state. Every failed attempt should report an error through the callback it was given.

Right now `loginWeixin` has two early exits that just `return`. One is when `context` is null. The other is when neither `ActivityUtils.getActivityByContext(context)` nor `ActivityStackManager.getInstance().getTopActivity()` yields an activity. In both cases the `LoginCallback2` is dropped without a call. The method does report one failure, the Weixin-not-installed case, through `callback.onError(...)`, so callers expect errors to arrive that way. `launch` has the same gap one level up. The whole body sits inside `if (AppContextHolder.isWeixinInstalled(context))` and there is no else branch. Without Weixin, a caller's `LoginCallback` gets neither `onLoginStart` nor `onError`.

The smallest change that closes both gaps is to report an error on those exits. In `loginWeixin`, each silent `return` first calls `callback.onError` with a fixed, readable message held in a private constant. Both exits mean the same thing to the caller: there is nowhere to start the auth flow. The not-installed branch already calls `callback.onError` without a null check, so the method clearly treats the callback as required. I keep that assumption rather than adding guards. In `launch`, an else branch calls `callback.onError()` when Weixin is missing, behind the same `callback != null` check the method already uses, because that callback is `@Nullable`. I do not call `onLoginStart` in that branch, since no login actually starts. I also considered falling back to another provider in `launch`, but that would be a policy decision, not a fix for silence.

Example one: `launch(page, ctx, cb)` with Weixin not installed. Today nothing happens and `cb` is never invoked. Afterwards `cb.onError()` is called once and `cb.onLoginStart` is not called. Example two: Weixin is installed, but `ctx` is an application context and the activity stack is empty. Today `launch` calls `onLoginStart(WEIXIN)`, then `loginWeixin` returns quietly and the caller waits forever. Afterwards `loginWeixin` calls the adapter's `onError(String)` with the new message. The adapter already forwards that to `callback.onError()`, so the caller gets a start followed by an error.

The other flows keep their behaviour. The `AppContextHolder.isWeixinInstalled(activity)` branch and its message are untouched, and so is the successful path into `WeChatAuthHelper.authorize`. `loginAlipay` and `logoutWeixin` have the same silent exits. They are separate flows with their own callback types, so I leave them for now. The login manager calls `loginWeixin` with an anonymous `LoginCallback2`, so it will probably start seeing `onError` in the no-activity case. That is the intended difference, and it should already handle errors since it implements that method.

Tests should pin down four cases. A null context gives exactly one `onError` with the new message. A context with no resolvable activity and an empty stack gives the same. `launch` without Weixin calls only `onError()` on a non-null callback. `launch` with a null callback and no Weixin still does not throw.

@@ -29,9 +29,12 @@
     private AccountManager() {
     }
     
+    private static final String NO_ACTIVITY_ERROR = "No activity available for Weixin login";
+
     @Override
     public void loginWeixin(final Context context, final LoginCallback2 callback) {
         if (context == null) {
+            callback.onError(NO_ACTIVITY_ERROR);
             return;
         }
 
@@ -39,6 +42,7 @@
         if (activity == null) {
             activity = ActivityStackManager.getInstance().getTopActivity();
             if (activity == null) {
+                callback.onError(NO_ACTIVITY_ERROR);
                 return;
             }
         }
@@ -79,6 +83,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
